Every pooled web view is built around the application context, and the pool offers no way to borrow one for a particular screen. A page that opens a dialog or a select dropdown then has no window of its own to use. Anyone who swaps the context by hand must also undo it, or the next borrower inherits a dead screen.

Let callers borrow a view for a given screen, and move a borrowed view to another. Every returned view, including one whose context was swapped by hand, should go back to the application context. Borrowing without a screen must keep working.

The factory builds each RecycleWebView on its own MutableContextWrapper, and that wrapper is constructed around AppContextHolder.getAppContext(). The comment there explains that separate wrappers keep a setBaseContext call on one view from touching another. So the design already expects the base to be swapped, yet neither the borrowing nor the returning side of the pool does it.

That matters because a web view uses its context for more than resources. JavaScript alerts, select popups and similar windows need an Activity's window token, and the application context does not carry one. Depending on the platform version and the web view provider, such a window either fails to appear or throws. Theming also differs, since the application theme is not necessarily the theme of the screen.

The other half of the need is the way back. returnWebView logs the view and passes it straight to super.returnObject. If somebody has put an Activity into the wrapper, nothing in this method takes it out again. The pool is a singleton, so an idle view would then keep a finished Activity reachable, and the next borrower would receive a view that is still tied to it.

I want the pool to own both halves, because it creates the wrapper and sees every view leave and come back through borrowWebView and returnWebView. Asking each caller to cast getContext() and restore it later spreads knowledge of the wrapper around and makes the restoring step easy to forget. Building a fresh view directly on an Activity would solve the window problem but would defeat the pool, because such a view could not safely be reused.

The shape is therefore an overload of borrowWebView that takes a host Context. It calls the existing no-argument borrow first, so logging and passivation stay on one path, and then binds the host. The no-argument form keeps its signature and its body. WebFrameLayout borrows that way today, and it still compiles and receives a view on the application context. The generic borrowObject has no host to name, so it remains in the same position.

The binding itself deserves to be a public method, bindHost. A view that is kept while its Activity is recreated needs a new host without a trip through the pool, which would probably cost it the page it is showing. The same method serves the return path with a null host, meaning the application context, so only one place knows how the wrapper is changed. A null host on borrow means the same thing, which is kinder than putting a null base into the wrapper and failing later, far from the mistake.

One trap comes with a public rebind. A caller can easily pass webView.getContext(), or a themed context built on top of it, as the host. Setting that as the base would make the wrapper its own ancestor, and the next getResources() call would recurse until the stack overflows. So bindHost walks the host's chain of ContextWrapper bases first, and if it meets the view's own wrapper it logs and leaves the present binding alone.

Take a view named WebView #1 and a screen called activity. Under the present lines, a borrow gives a view whose wrapper has the application context as base, and the caller calls setBaseContext(activity) by hand. After returnWebView the base is still activity unless somebody else has reset it, and a later borrow of the same view starts from there. Under the new lines, borrowWebView(activity) yields the same wrapper with activity as base, returnWebView sets the base to the application context, and a later borrowWebView() starts clean.

Take the self-reference as a second example. With a view bound to activity, bindHost(webView, webView.getContext()) finds the wrapper at the first step of the walk and returns, so the base stays activity. With bindHost(webView, null) the walk ends at once, because null is not a ContextWrapper, and the base becomes the application context.

The order inside returnWebView is important. The reset has to come before super.returnObject, since after that call another borrower may already hold the view and may have bound its own host, and a late reset would take that host away. The visible difference for existing callers is that a context set by hand no longer survives the return. RecycleWebView hands itself back through returnWebView, so its recycling path gets the reset without any change. Whether it reads its context after that call still has to be checked, though it would be an odd thing to rely on.

bindHost expects getContext() to give back the MutableContextWrapper that was passed to the constructor, which is probably so for RecycleWebView. If it ever is not, I prefer a log line and an otherwise usable view to a ClassCastException in the middle of a borrow or a return. I also leave the view tree alone: taking the view out of its parent stays with whoever put it there, because removing it from inside the pool could disturb a layout that is just then detaching its children.

A test should pin down that borrowing with a host makes the base of the view's wrapper that host, and that returning the view restores the application context, also after a manual setBaseContext. It should check that borrowing with null and borrowing without arguments both end on the application context for a returned view. It should rebind a borrowed view from one host to another, and finally pass the view's own context, both directly and inside a further ContextWrapper, and assert that the binding is unchanged and getResources() still answers.

@@ -4,9 +4,15 @@
  * MutableContextWrapper around the app context and gives it a numbered name. The generic
  * borrowObject and returnObject overrides go through the typed borrowWebView and returnWebView, so
  * every borrow also passivates the view. Views come back through RecycleWebView.recycleToPool.
+ *
+ * A view can be borrowed for a host, usually the Activity that shows it. The host then backs the
+ * view's context wrapper until the view is returned, when the app context takes its place again, so
+ * an idle view never holds on to a screen.
  */
 package talvetra.com.mklibrary.core.base.ui.webview;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 
 import talvetra.com.mklibrary.core.pool.MKLog;
@@ -36,6 +42,7 @@
 
     @Override
     public Poolable borrowObject() {
+        // The generic borrow names no host, so the view stays on the app context.
         return borrowWebView();
     }
 
@@ -71,8 +78,9 @@
                         }
 
                         public RecycleWebView createWebView() {
-                            // Each view gets its own wrapper, so a setBaseContext call on one view
-                            // does not change another view's context.
+                            // Each view gets its own wrapper, so binding one view to a host does
+                            // not change another view's context. The app context is the base of
+                            // every view that has no host; bindHost replaces it.
                             MutableContextWrapper contextWrapper = new MutableContextWrapper(AppContextHolder.getAppContext());
                             RecycleWebView webView = new RecycleWebView(contextWrapper);
                             webView.setName("WebView #" + webViewCount.getAndIncrement());
@@ -92,6 +100,10 @@
         return instance;
     }
 
+    /**
+     * Borrows a view without a host. Its context is backed by the app context, which has no window
+     * for dialogs or dropdowns; use {@link #borrowWebView(Context)} for pages that open them.
+     */
     public RecycleWebView borrowWebView() {
         RecycleWebView webView = (RecycleWebView) super.borrowObject();
         MKLog.log(TAG, "borrowObject---" + webView.toString());
@@ -100,8 +112,55 @@
         return webView;
     }
 
+    /**
+     * Borrows a view for one screen. Until the view is returned, its context is backed by host.
+     *
+     * @param host usually the Activity that shows the view; null means the app context
+     */
+    public RecycleWebView borrowWebView(Context host) {
+        RecycleWebView webView = borrowWebView();
+        bindHost(webView, host);
+        return webView;
+    }
+
+    /**
+     * Moves a borrowed view to another host, for example when its Activity is recreated. Call it
+     * only while the view is borrowed, otherwise the idle view would keep the host alive.
+     *
+     * @param host the new host; null means the app context
+     */
+    public void bindHost(RecycleWebView webView, Context host) {
+        Context context = webView.getContext();
+        if (!(context instanceof MutableContextWrapper)) {
+            MKLog.log(TAG, "bindHost---context cannot be changed: " + webView.toString());
+            return;
+        }
+        MutableContextWrapper wrapper = (MutableContextWrapper) context;
+        if (isBackedBy(host, wrapper)) {
+            // The wrapper would become its own base and every call on it would recurse forever.
+            MKLog.log(TAG, "bindHost---host is the view's own context: " + webView.toString());
+            return;
+        }
+        wrapper.setBaseContext(host != null ? host : AppContextHolder.getAppContext());
+    }
+
+    private static boolean isBackedBy(Context context, MutableContextWrapper wrapper) {
+        while (context instanceof ContextWrapper) {
+            if (context == wrapper) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the view back on the app context, whoever changed it, and returns it to the pool.
+     */
     public void returnWebView(RecycleWebView obj) {
         MKLog.log(TAG, "returnObject---" + obj.toString());
+        // Must come first: once the view is back in the pool, another borrower may bind its host.
+        bindHost(obj, null);
         super.returnObject(obj);
     }
 
